An autopay history page can report rows but no pages. When the page count is never set, or is set to 0, the total reads 0 even with 45 rows at 20 per page, so paging code would conclude there is nothing to load. The reported page count should then agree with the row total and page size. A nonzero count that was supplied must still be returned unchanged.

The bean keeps rowTotal, pageSize and pageTotal as three independent ints, and getPageTotal simply returns its field. The comment on rowTotal even admits that nothing keeps pageTotal consistent with it. Since an int that was never set reads 0, a missing count cannot be told apart from a real count of zero pages. With rowTotal at 45 and pageSize at 20, the bean says that 45 rows are spread over no pages at all, which cannot be true.

I want to resolve this when the value is read. Working the count out in the setters would make the result depend on the order in which they are called, and it would be skipped entirely if the object is filled through its fields, as a JSON mapper probably does. The getter sees all three values in their final state. It also leaves the stored field alone, so the raw value stays what was supplied.

A nonzero pageTotal has to win, even when it disagrees with the other two counters. If 2 is supplied alongside 45 rows at 20 per page, the getter returns 2 today and still does afterwards; whoever supplied it may count pages by a rule this class does not know. Only 0 is treated as missing. With 0 stored, 45 rows at 20 per page give 0 today and 3 afterwards, and 40 rows give 2, because the last page is exactly full. I take the quotient and add one when there is a remainder, rather than adding pageSize - 1 before dividing, since that sum could overflow for a very large rowTotal.

Two cases need care. An unset pageSize is 0, so dividing by it would throw; when pageSize or rowTotal is not positive, the getter returns the stored value as it does now. An empty history, with rowTotal 0 and pageSize 20, therefore still reports 0 pages, which is right. The history fragment decides that it has reached the end by comparing the number of rows received with Consts.PageSize, so that check does not depend on this count. If some code serializes the bean through its getters, it would now write the derived number; that is probably not done with a response object, but it is worth checking.

Comments have to follow the behaviour. The header says getIncomeId is the only accessor with logic, and the rowTotal comment says 3 pages come out only if the setter is given 3; both become false. A test should pin down 45 and 40 rows at 20 per page with no count set, a supplied 2 that survives against 45 rows, an empty history, and a pageSize of 0 that returns 0 without throwing.

@@ -2,9 +2,10 @@
  * Holds one page of records: the counters page, pageSize, rowTotal and pageTotal sit beside the
  * list of RowsBean rows for that page. Each RowsBean is a flat record with a getter and setter per
  * field. Many of its fields are typed Object, so callers must check the runtime type and cast
- * before use, while the rest are String, int, long, double or a wildcard list. The only accessor
- * with logic is getIncomeId, which turns a null or empty value into "". Primitive fields read 0
- * and reference fields null when never set.
+ * before use, while the rest are String, int, long, double or a wildcard list. Two accessors carry
+ * logic: getIncomeId, which turns a null or empty value into "", and getPageTotal, which works the
+ * count out from rowTotal and pageSize when none was set. Other primitive fields read 0 and other
+ * reference fields null when never set.
  */
 package com.quanedex.SMProject.Customer.entities;
 
@@ -25,11 +26,13 @@
     private int page;
     private int pageSize;
     /**
-     * Counts rows across all pages, while rows holds only the current page. Nothing here keeps
-     * pageTotal consistent with it; for example rowTotal 45 with pageSize 20 would imply 3 pages
-     * only if the setter is given 3.
+     * Counts rows across all pages, while rows holds only the current page.
      */
     private int rowTotal;
+    /**
+     * The count as supplied, where 0 means that none was. A nonzero value is trusted even if
+     * rowTotal and pageSize suggest another; getPageTotal covers the missing case.
+     */
     private int pageTotal;
     /**
      * Null until setRows is called. The getter hands back this same list object, so changes made
@@ -62,8 +65,17 @@
         this.rowTotal = rowTotal;
     }
 
+    /**
+     * Returns the stored count when it is nonzero. Otherwise the count follows from rowTotal and
+     * pageSize, and a partly filled last page counts as a page; for example rowTotal 45 with
+     * pageSize 20 gives 3. Unless both of those are positive, the stored value is returned.
+     */
     public int getPageTotal() {
-        return pageTotal;
+        if (pageTotal != 0 || rowTotal <= 0 || pageSize <= 0) {
+            return pageTotal;
+        }
+        int fullPages = rowTotal / pageSize;
+        return rowTotal % pageSize == 0 ? fullPages : fullPages + 1;
     }
 
     public void setPageTotal(int pageTotal) {
